The lazy build of the character-to-pinyin table is not failure-safe. The shared field is assigned an empty map before it is filled. If the build then throws, the empty map stays in place. This happens, for example, when the runtime has no GB2312 charset or a code in the syllable table is not a number. Every later request gets an empty response as if the character were unknown, and the build never runs again. A build that fails, or that would give characters the wrong syllable, should surface as an error and be retried later. It must never be served as a valid table.

Both lookup tables are built lazily under the class lock, and both use the same pattern. The static field is first set to a new, empty HashMap, and then a static method fills it. In getGBKPY this is `gbkhz_py_map = new HashMap(); initialGBKHZPY();`. In getAscCodeBypy it is `py_code_map = new HashMap(); initialGB2312PYCode();`. initialGBKHZPY repeats the same two steps for py_code_map when it finds it null. The comment above the block in getGBKPY claims other threads block "until every entry is in place". That holds only when the build finishes normally.

Inside initialGBKHZPY there are two obvious ways the build can throw before a single character is stored. Integer.valueOf throws NumberFormatException if any value in the syllable table is not a decimal string, and the existing comment already admits this "aborts the whole build". Charset.forName("GB2312") throws if the runtime lacks that charset, and the comment there says the table "cannot be built there". In both cases the exception leaves getGBKPY with gbkhz_py_map already pointing at an empty HashMap. The lock is released and the field is no longer null.

The consequence is a silent, permanent failure. The first request propagates the exception. The second request finds a non-null field, skips the build and reads from the empty map. It gets null for every character, and getGBKCodeInGB2312 then prints an empty body. Take a request for the character at code 45217. On a runtime without GB2312 the first call throws. Every call after it answers "" as though that character were outside the first-level block, although it is the first character of "a". The endpoint's "unknown character" answer and "the server is broken" become indistinguishable, and nothing ever retries.

The remedy is to publish only complete tables. For the character table, initialGBKHZPY becomes a builder. It fills a local HashMap and returns it, and getGBKPY assigns the field from that return value. If anything throws, the assignment never happens, the field stays null, the caller sees the exception, and the next call tries again. The method is private, so changing its return type from void to Map touches no other class.

The syllable table needs the same treatment, but its initialiser is several hundred `py_code_map.put` lines. I do not want to rewrite every line just to change the target. Instead, initialGB2312PYCode takes a Map parameter named py_code_map. Inside the method that parameter shadows the static field, so each existing put line now writes into the caller's table unchanged. Shadowing a field on purpose is unusual, so the javadoc says so plainly. A small private helper, ensureGB2312PYCode, returns at once if the field is already set. Otherwise it creates a local HashMap, passes it to initialGB2312PYCode and assigns the field only afterwards. getAscCodeBypy and initialGBKHZPY both call this helper instead of repeating the null check and the early assignment, so the pattern that caused the problem no longer appears anywhere.

I considered a different fix, keeping the early assignment and wrapping the init calls in try/finally blocks that reset the field to null on failure. It would work, but every call site would need its own reset logic, and any thread that read the field mid-build would still briefly see a half-filled map. That thread would only be one running in the same locked section, so it is not a real danger today. Building into a local and assigning once is simpler and needs no reset path, and the comments describe it more easily.

While reading the reverse-map loop, I noticed a second way the build quietly goes wrong. The comment on initialGB2312PYCode says each code "must appear only once, since a repeated code would leave just one syllable in the sorted map". Nothing enforces that. `code_py_map.put` overwrites without complaint. If two syllables were ever given the same start code, one of them would vanish from the TreeMap. floorEntry would then assign every character in the lost run to a neighbouring syllable, and the table would be published as if correct. That is the same failure in another form, a wrong table served as valid.

So the reverse-map loop now keeps the value TreeMap.put returns. If that value is non-null, the loop throws an IllegalStateException that names the code and both syllables. The throw happens before the character table is assigned, so the corrupt table is never published. The next call tries again, and the error keeps surfacing until the data is fixed. Because of the ordering, py_code_map has already been published when this throw happens. I accept that, because the forward syllable-to-code lookup is still each syllable's own value and is not wrong. Only the derived character table is unsafe. With the current table I see no repeated codes, so on a healthy runtime this check never fires and behaviour does not change.

For the normal path, I check one example against both versions. A request with the character at code 45240 decodes from 0xB0 0xB8. floorEntry finds "an" at 45232, the largest start code not above 45240. The syllable table maps "an" to "45232", so the response is "45232". Under the new lines the same TreeMap, the same floorEntry and the same maps produce the same "45232". The only difference is that the character map is a local called table until it is returned. A request for a string of two characters still finds no key and still gets an empty body.

The edge cases worth thinking through are repeated and interleaved calls. Suppose getAscCodeBypy runs first. ensureGB2312PYCode builds and publishes py_code_map. A later getGBKPY then reaches initialGBKHZPY, whose call to ensureGB2312PYCode returns at once, so the syllable table is not rebuilt. In the other order, getGBKPY builds both tables and a later getAscCodeBypy finds py_code_map set. In both orders the helper runs only under the class lock, because both public methods call it inside `synchronized (GetGBKCodeAction.class)`. The javadoc of the helper and the comment in initialGBKHZPY restate that requirement. If Charset.forName fails, py_code_map has already been published but gbkhz_py_map remains null, which is exactly the retry behaviour wanted.

Several comments become false and need mending. These are the comment above the getGBKPY block, the field comments for both maps that describe when they become non-null, and the comment in getAscCodeBypy about skipping the rebuild. So is the comment at the top of initialGBKHZPY, which says the method "writes both shared static maps", when it now writes at most the syllable field through the helper and returns the character table. The NumberFormatException and Charset comments gain a note that nothing is published. The comment in getGBKCodeInGB2312 about the first request paying the build cost should also say a failed build now propagates and a later request retries.

Nothing visible to a successful caller changes. The public method signatures, the returned strings, the empty-body answer for unknown characters and the order and content of the tables stay the same. The visible difference is on failure. A broken build now raises an exception on every request until it succeeds, where before it raised once and then returned empty bodies for good.

A test should pin down three things. The first is that the normal lookups still return "45232" for the character at 45240 and "45217" for "a". The second is that when the build throws, gbkhz_py_map is left null, so a second call attempts the build again instead of returning null. That can be tested by using reflection to set py_code_map to a table holding a non-numeric value, since a test subclass cannot override the private static initialGB2312PYCode, then calling getGBKPY twice and expecting an exception both times. The third is that a table with two syllables sharing a start code makes getGBKPY throw IllegalStateException and does not return a syllable.

@@ -40,14 +40,14 @@
         // see a half-filled map.
         synchronized (GetGBKCodeAction.class)
         {
-            // The map is assigned before it is filled. Filling happens under the same lock, so
-            // other threads block until every entry is in place.
+            // The map is built into a local table and assigned only once every entry is in place.
+            // If the build throws, the field stays null: the exception reaches this caller, and
+            // the next call tries again instead of reading an empty table as if it were complete.
             if (gbkhz_py_map == null)
             {
-                gbkhz_py_map = new HashMap();
                 // Building this table may also build the syllable table as a side effect. That
                 // works here because the class lock is already held.
-                initialGBKHZPY();
+                gbkhz_py_map = initialGBKHZPY();
             }
             // Only single characters from the first-level block are keys. A null key, a string of
             // more than one character, or a character outside the block therefore returns null.
@@ -56,8 +56,8 @@
     }
     
     /**
-     * Maps a one-character String to its pinyin syllable. It stays null until the first call to
-     * getGBKPY.
+     * Maps a one-character String to its pinyin syllable. It stays null until a call to getGBKPY
+     * has built it completely; a build that throws leaves it null.
      */
     private static Map gbkhz_py_map = null;
     
@@ -70,15 +70,11 @@
     public String getAscCodeBypy(String py)
     {
         // Uses the same class lock as getGBKPY, so the two lazy builds cannot interleave. If
-        // getGBKPY has already built this map as a side effect, the null check skips rebuilding
-        // it.
+        // getGBKPY has already built this map as a side effect, ensureGB2312PYCode skips
+        // rebuilding it.
         synchronized (GetGBKCodeAction.class)
         {
-            if (py_code_map == null)
-            {
-                py_code_map = new HashMap();
-                initialGB2312PYCode();
-            }
+            ensureGB2312PYCode();
             // The value is the code of the first character in the syllable's run, not of any
             // particular character. An unknown syllable yields null.
             return (String) py_code_map.get(py);
@@ -87,14 +83,34 @@
     
     /**
      * Maps each syllable to the decimal code of its first character in GB2312 order. It stays null
-     * until first needed.
+     * until it has been built completely; a build that throws leaves it null.
      */
     private static Map py_code_map = null;
     
     /**
+     * Builds py_code_map if it is still null. The entries go into a local table first and the
+     * field is assigned only after the table is full, so an exception leaves the field null and a
+     * later call tries again. Callers must hold the class lock.
+     */
+    private static void ensureGB2312PYCode()
+    {
+        if (py_code_map != null)
+        {
+            return;
+        }
+        Map table = new HashMap();
+        initialGB2312PYCode(table);
+        py_code_map = table;
+    }
+    
+    /**
      * 初始化gb2312pycode map
-     */
-    private static void initialGB2312PYCode()
+     * 
+     * @param py_code_map the table to fill. It deliberately shadows the static field of the same
+     *            name, so the entries below go into the caller's local table and not into the
+     *            shared one.
+     */
+    private static void initialGB2312PYCode(Map py_code_map)
     {
         // Each value marks the start of a run. Insertion order does not matter, because the
         // reverse lookup re-sorts by code. Each code must appear only once, since a repeated code
@@ -532,16 +548,12 @@
      * 初始化gbkhzpy map：GB2312一级汉字（码值45217..55289，低字节0xA1..0xFE）按拼音排序，
      * 所以每个汉字的拼音是py_code_map中码值不大于该汉字码值的最后一个音节
      */
-    private static void initialGBKHZPY()
+    private static Map initialGBKHZPY()
     {
-        // This guard lets the method run even when getAscCodeBypy has never been called. Callers
-        // must hold the class lock, as getGBKPY does, because this method writes both shared
-        // static maps.
-        if (py_code_map == null)
-        {
-            py_code_map = new HashMap();
-            initialGB2312PYCode();
-        }
+        // This call lets the method run even when getAscCodeBypy has never been called. Callers
+        // must hold the class lock, as getGBKPY does, because it may assign the shared syllable
+        // map. The character table itself is returned to the caller, not stored here.
+        ensureGB2312PYCode();
         // A reverse map keyed by Integer code, sorted so that floorEntry can find the syllable
         // whose run contains a given code.
         TreeMap code_py_map = new TreeMap();
@@ -549,12 +561,22 @@
         {
             Map.Entry entry = (Map.Entry) it.next();
             // Integer.valueOf throws NumberFormatException if a table value is not a decimal
-            // number, which aborts the whole build.
-            code_py_map.put(Integer.valueOf((String) entry.getValue()), entry.getKey());
+            // number, which aborts the whole build before the character table is published.
+            Object previous = code_py_map.put(Integer.valueOf((String) entry.getValue()), entry.getKey());
+            // Two syllables sharing one start code would leave only one of them in the sorted map,
+            // and every character of the lost run would silently get the wrong syllable. Stop the
+            // build instead, so that such a table is never published.
+            if (previous != null)
+            {
+                throw new IllegalStateException("GB2312 code " + entry.getValue() + " is given to both "
+                    + previous + " and " + entry.getKey());
+            }
         }
         // Charset.forName throws if the runtime does not support GB2312, so the table cannot be
-        // built there.
+        // built there. The exception reaches the caller and nothing is published.
         Charset gb2312 = Charset.forName("GB2312");
+        // The character table is filled locally and handed back only once it is complete.
+        Map table = new HashMap();
         // Walks every two-byte value from 0xB0A1 (45217) to 0xD7F9 (55289). The high byte selects
         // a row and the low byte a position within it.
         for (int code = 45217; code <= 55289; code++)
@@ -577,8 +599,9 @@
             // floorEntry returns the entry with the largest code not above this one. The loop
             // starts at 45217, the smallest code in the table, so the entry is never null.
             // Example: 45240 lies between "an" (45232) and "ang" (45241), so it maps to "an".
-            gbkhz_py_map.put(hz, code_py_map.floorEntry(Integer.valueOf(code)).getValue());
+            table.put(hz, code_py_map.floorEntry(Integer.valueOf(code)).getValue());
         }
+        return table;
     }
     
     /**
@@ -591,7 +614,8 @@
         String hz = HttpUtil.getParameter(request, "hz");
         PrintWriter out = response.getWriter();
         // The first request to reach this line can trigger building both tables, which makes it
-        // slower than later requests.
+        // slower than later requests. If that build fails, the exception propagates out of this
+        // method, and a later request tries the build again.
         String py = getGBKPY(hz);
         // A character with no entry produces an empty body rather than an error status.
         if (py == null)
